When the server answers a payment request successfully but sends no pay URL, the payment screen carries on as if all were well. It starts a payment or opens the web payment page with nothing to load, and an answer with no body crashes it. Users should instead be told that the attempt failed and remain on the screen so they can try again. Normal payments must behave as before.

Both success callbacks trust the answer completely. showUserList hides the loader and passes availabilityInfo.payUrl and availabilityInfo.orderId straight to paymentHelper.startPayment. showUserDetail hides the loader and passes detailInfo.payUrl straight to PayH5Activity.start. Neither looks at what arrived. A request that succeeds at the transport level can still carry an empty result, and then the user is sent into a payment step that has no address to work with, without any message explaining why nothing useful happens.

Take a DetailInfo whose payUrl is "". Today the loader disappears and PayH5Activity opens with "", which probably shows as a blank page. With the check in place, the loader disappears, the create_order_failed toast appears and the method returns, so the payment screen stays in front. If detailInfo itself is null, reading payUrl today throws a NullPointerException right after the loader is hidden; afterwards it takes the same toast path. With a payUrl of "https://example.com/pay", the condition is false and PayH5Activity.start receives that string exactly as it does now.

I treat a missing URL as a failure inside each success callback, because that is the last point before the value leaves this screen. Checking inside the payment helper or the web page would be later, and for the web page the user would already have left the list of pay types. I could call onActionFailed from showUserList, but it wants a statusCode and there is no honest one to give for a request that succeeded, so I show the message directly. The Google path uses get_pay_url_failed, which describes this situation literally. The other path uses create_order_failed, since the request there is a CreateOrderRequest. No new text is needed.

The check covers null and the empty string and goes no further. I do not test the scheme or shape of the URL, because some pay types may rely on an address that is not an ordinary web link, and rejecting it would break a payment that works today. I also leave orderId alone: nothing in these lines says that an order without one is invalid, so it is still handed on as received. One thing to confirm is that startPayment never has a legitimate use for an empty payUrl; the name of the existing failure text suggests that a URL is always expected. Confirming again after such a failure probably asks the server for a fresh order, the same as after any other failed attempt.

DiamondsActivity and VipActivity open this screen through PayActivity.start, which is unaffected. Tests should call each callback with a null answer, a null payUrl and an empty payUrl, and pin down that the loader is hidden, the matching toast is shown and neither startPayment nor PayH5Activity.start is reached. A further case with a filled payUrl should check that the URL, and for showUserList the orderId, are passed on unchanged and that no toast appears.

@@ -198,9 +198,18 @@
     }
 
 
+    /**
+     * Continues a "googlepay" order. An answer without a pay URL counts as a failure: the user is
+     * told so, and the screen stays open for another attempt.
+     */
     @Override
     public void showUserList(AvailabilityInfo availabilityInfo, AccountInfo accountInfo) {
         dismissLoadingDialog();
+        // The request can succeed and still bring no pay URL, which leaves nothing to start.
+        if (availabilityInfo == null || TextUtils.isEmpty(availabilityInfo.payUrl)) {
+            ToastUtils.showToast(R.string.get_pay_url_failed);
+            return;
+        }
         // Hands the order's pay URL and id to the shared payment helper, which carries the flow
         // from here.
         paymentHelper.startPayment(availabilityInfo.payUrl, availabilityInfo.orderId);
@@ -212,9 +221,18 @@
         ToastUtils.showToast(R.string.get_pay_url_failed);
     }
 
+    /**
+     * Continues an order of any other pay type. An answer without a pay URL counts as a failed
+     * order: the user is told so, and the screen stays open for another attempt.
+     */
     @Override
     public void showUserDetail(DetailInfo detailInfo, CreateOrderRequest createOrderRequest) {
         dismissLoadingDialog();
+        // Without a URL the web payment page would have nothing to load.
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.payUrl)) {
+            ToastUtils.showToast(R.string.create_order_failed);
+            return;
+        }
         // Non-Google pay types finish in the web payment page with the returned URL.
         PayH5Activity.start(this, detailInfo.payUrl);
     }
